Filling the green screen image content takes three separate setter calls after inflating. The values then reach the views only on the next frame, because the binding applies changes later. Callers should be able to supply the image, title and subtitle in one step, either on an existing binding or at inflation, and have the header show them right away. The existing setters and inflate overloads must keep working unchanged.

The binding exposes three abstract setters, `setImage`, `setTitle` and `setSubtitle`, and a set of static `inflate` and `bind` factories. None of them relates the three values to each other. A caller that inflates the layout must make three calls. Like any `ViewDataBinding`, the implementation probably only schedules the view update, so the header keeps its layout defaults until the next frame. For a screen that is built and shown at once, that means one frame without a title. The image content is probably inflated through `DataBindingUtil.inflate` somewhere in the green screen code, and that path still needs the three setters today.

I want a concrete method on the abstract class, `setContent(image, title, subtitle)`. It calls the three abstract setters in the same order the file declares them and then calls `executePendingBindings()`. That method belongs to `ViewDataBinding`, which the class already extends, so I need no new import. Because the method only delegates to the abstract setters, every subclass, including the Kotlin implementation, gets it without changes. I could instead require each subclass to apply values eagerly in its own setters. That would make each setter flush on its own and would change behaviour for existing callers. A single combined call keeps the lazy per-setter semantics and adds an eager path only when asked for.

The second place is a factory overload that takes the three values along with `inflater`, `root` and `attachToRoot`. It delegates to the existing three-argument `inflate`, so it keeps the default component, and then calls `setContent`. It has six parameters, while the deprecated overloads that take an `Object` component have four and two, so no existing call site becomes ambiguous. The deprecated component variants stay as they are. I add no component-taking form of the new overload, since those variants are already marked deprecated.

On edge cases, nulls for title or subtitle pass straight through to the setters. What a null shows is up to the implementation, exactly as it is now. `executePendingBindings()` must run on the main thread, which already holds for inflation, and I note this in the javadoc. Calling `setContent` again later replaces all three values and flushes again.

For an example, take an image content with title "Done" and subtitle "Order placed". Today a caller inflates, sets the three values, and the header is still blank when the view is first measured; it fills in on the following frame. With the new overload the binding comes back with all three values already written to the views. A test should check that after `setContent` the header shows the title and subtitle with no frame in between. It should also check that the new inflate overload gives the same result as inflating and then calling `setContent`.

@@ -44,12 +44,34 @@
 
     public abstract void setSubtitle(String subtitle);
 
+    /**
+     * Sets the image, title and subtitle together and applies them to the views immediately, so the
+     * header shows the complete content without waiting for the next frame. Must be called on the
+     * main thread.
+     */
+    public void setContent(GreenScreen.Content.Image image, String title, String subtitle) {
+        setImage(image);
+        setTitle(title);
+        setSubtitle(subtitle);
+        executePendingBindings();
+    }
+
   public static ViewGreenScreenContentImageBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   public static ViewGreenScreenContentImageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the default component and fills it with the given content right away.
+   */
+  public static ViewGreenScreenContentImageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+      GreenScreen.Content.Image image, String title, String subtitle) {
+    ViewGreenScreenContentImageBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setContent(image, title, subtitle);
+    return binding;
   }
 
   @Deprecated
